The video library tab can hold many sections. Each section title scrolls away with its content, while the toolbar shows the same general library title throughout. Someone who is far down the page therefore cannot tell which section they are in without scrolling back up.

The toolbar should show the title of the section being read once that title has left the top of the screen. It should return to the general library title at the top of the page, or when the section has no usable title. The toolbar must also stay correct when content loads late and moves the sections.

The toolbar gets its text once, in `onLayoutReady`, from `R.string.library_title`, followed by `centerTitle()`. The section titles are ordinary text views inflated from `R.layout.include_library_section_title` and added to `videoFragmentContainer`, so they move with the content. Once a title has scrolled off the top, nothing on screen says which section the remaining entries belong to.

The information needed to fix this is thrown away at present. The loop inflates `sectionTitleView`, sets its text, adds it to the container and keeps only the title string in `currentSectionTitle`, for comparison with the next library. That string says nothing about where the title ends up on screen. I need the views themselves, in display order, so that I can ask each one for its position later.

I therefore keep a list, `sectionTitleViews`, which is filled right where each title view is added to the container. A map keyed by title looks tempting but would be wrong here. A title is added whenever it differs from the entry before it, so the libraries A, A, B, A produce three headers: A, B and A. A map would merge the two A headers and lose one position, whereas a list of views keeps all three apart.

The lookup compares window positions. I read the vertical position of `scrollView` with `getLocationInWindow`, do the same for each title, and treat a title as passed when its position plus its height is at or above the top of the scroll view. The last passed title in the list is the current section. I prefer this to comparing `top` with `scrollY`, because `top` is relative to the direct parent, and that comparison would silently depend on there being no offset between `videoFragmentContainer` and the scroll view. Comparing two window positions needs no such assumption.

As an example, suppose the top of the scroll view is at 200 in the window and the first header, A, starts there with a height of 48. Before any scrolling, its bottom edge is at 248, which is not at or above 200, so the toolbar keeps the library title. After scrolling by 48, the header starts at 152 and its bottom edge is exactly 200, so it counts as passed and the toolbar shows A. With the present code, the toolbar shows the library title in both positions.

Now take the three headers A, B and A, and scroll until the last one is above the top edge. All three count as passed, and searching for the last match returns the third view, so the toolbar says A. If I scroll back until only the first two are passed, the search returns the second view and the toolbar says B. While a header is still partly visible, the toolbar names the section before it, which is reasonable because the new header can still be read on the page itself.

The scroll callback is the obvious trigger, and the title has to be checked on every callback. The existing comment there says that elevation is animated only on a change, such as leaving the top, and the current section can change many times without `canScrollUp` changing at all. For that reason, the title update goes straight after the `view` check, ahead of the elevation logic, so that nothing which limits the animation can also suppress the title.

Scrolling is not the only thing that moves headers. Each library has its own child fragment in its own `FrameLayout`, and those fragments probably load content of their own and grow afterwards. An entry above the reading position can then push a header back below the top edge with no scroll callback. I add a layout change listener on `videoFragmentContainer` to cover this. It posts the update instead of running it directly, because setting the toolbar title can itself request a layout, and doing that in the middle of a layout pass is unreliable.

Two triggers mean many calls, so the toolbar should be touched only when the text really differs. I remember the last title in `toolbarTitle` and compare it using `TextUtils.equals`, which compares characters and so also copes with styled text. This also prevents a loop: if a title change leads to another layout of the container, the posted update finds the same text and stops. I keep my own copy instead of reading the title back from the toolbar, because I do not want the check to depend on what `centerTitle()` does with the toolbar's title.

All title changes go through one function that sets the text and then calls `centerTitle()`, the same pair of steps as today. The centring probably depends on the width of the text, so it should follow each new title. It still has to be checked that `centerTitle()` can safely be called repeatedly on one toolbar. The initial call in `onLayoutReady` applies the title without comparing it, so a newly created toolbar gets its text even if the fragment instance remembers an earlier one.

The lifetime of the views needs care. On a reload, the container is emptied with `removeAllViews()`, so the list has to be cleared at the same point; otherwise, removed headers would still take part in the lookup. The list is also cleared in `onDestroyView`, because the fragment object can outlive its view and should not hold on to old text views. A posted update can arrive after the view is gone, so the update function checks `view` first, just as the scroll callback does.

Two smaller cases remain. A header that has been added but not yet laid out has no meaningful position, so it counts as passed only when `isLaidOut` is true; the layout listener triggers another check once the positions are known. A library whose title is blank can still get a header if the preceding title is different, and an empty toolbar would be worse than a general one. In that case, the toolbar falls back to `R.string.library_title`, as it does when no header has been passed.

The fragment is still created with its no-argument constructor, and `DashboardActivity` creates it that way, so callers have nothing to change. A test should pin down the toolbar text at the top, just before and exactly when the first header leaves the screen, and after scrolling back up. It should also cover a title that appears in two separate sections, a blank title, and an entry that grows above the reading position without any scrolling. A final case should recreate the view and check that the toolbar starts with the library title again.

@@ -3,11 +3,14 @@
  * vertical container with a section title each time the title changes. Each library gets one child
  * LibraryVideoFragment in its own FrameLayout. Scrolling animates the app bar's elevation only
  * when the ability to scroll up changes, and canScrollUp holds that last state between scroll
- * callbacks.
+ * callbacks. Once a section title has scrolled off the top, the toolbar shows it in place of the
+ * library title, so the section being read stays named. sectionTitleViews holds the title views for
+ * that lookup.
  */
 package com.vellalia.app.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,14 +44,29 @@
      */
     private var canScrollUp = false
 
+    /**
+     * The section title views in display order. They belong to the current view, so they are
+     * dropped on a reload and when the view is destroyed.
+     */
+    private val sectionTitleViews = mutableListOf<TextView>()
+
+    /**
+     * The title last given to the toolbar, kept so that scroll and layout callbacks touch the
+     * toolbar only when the title changes.
+     */
+    private var toolbarTitle: CharSequence? = null
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
-        videoLibraryToolbar.setTitle(R.string.library_title)
-        videoLibraryToolbar.centerTitle()
+        showToolbarTitle(getText(R.string.library_title))
 
         AnalyticsTracker.trackScreenViewed(getString(R.string.library_videos), "content page")
 
         scrollView.onScrollChange { _, _, _, _, _ ->
             view ?: return@onScrollChange
+
+            // The current section can change on any scroll step, so this comes before the elevation
+            // check.
+            updateToolbarTitle()
 
             // The elevation is animated only on a change, for example from false to true when
             // leaving the top, and not on every scroll step.
@@ -63,7 +81,18 @@
             coordinatorLayout.requestLayout()
         }
 
+        // Entries can change height without a scroll, which moves the section titles below them. The
+        // update is posted because a new toolbar title can request a layout itself.
+        videoFragmentContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            container.post { updateToolbarTitle() }
+        }
+
         loadAndShowVideos()
+    }
+
+    override fun onDestroyView() {
+        sectionTitleViews.clear()
+        super.onDestroyView()
     }
 
     private fun loadAndShowVideos() {
@@ -80,6 +109,7 @@
                 // adding duplicates.
                 childFragmentManager.let { fm -> fm.beginTransaction().apply { fm.fragments.filterIsInstance<LibraryVideoFragment>().forEach { remove(it) } }.commitNow() }
                 videoFragmentContainer.removeAllViews()
+                sectionTitleViews.clear()
 
                 // A title is added only when it differs from the entry before, so entries share a
                 // header only when they are adjacent. For example, the titles A, A, B, A give the
@@ -90,6 +120,7 @@
                         val sectionTitleView = layoutInflater.inflate(R.layout.include_library_section_title, null) as TextView
                         sectionTitleView.text = videoLibrary.title
                         videoFragmentContainer.addView(sectionTitleView)
+                        sectionTitleViews.add(sectionTitleView)
                         currentSectionTitle = videoLibrary.title
                     }
 
@@ -113,6 +144,42 @@
         }
     }
 
+    /**
+     * Shows the current section's title in the toolbar, or the library title when no section title
+     * has scrolled off the top or the current one is blank.
+     */
+    private fun updateToolbarTitle() {
+        // A posted call can arrive after the view is gone.
+        view ?: return
+
+        val sectionTitle = findCurrentSectionTitleView()?.text?.takeUnless { it.isBlank() }
+        val title = sectionTitle ?: getText(R.string.library_title)
+        if (TextUtils.equals(title, toolbarTitle)) return
+        showToolbarTitle(title)
+    }
+
+    /**
+     * Returns the last section title view that lies completely above the scroll view's top edge, or
+     * null if there is none.
+     */
+    private fun findCurrentSectionTitleView(): TextView? {
+        val location = IntArray(2)
+        scrollView.getLocationInWindow(location)
+        val scrollViewTop = location[1]
+
+        return sectionTitleViews.lastOrNull { sectionTitleView ->
+            sectionTitleView.getLocationInWindow(location)
+            // A title that has not been laid out yet has no meaningful position.
+            sectionTitleView.isLaidOut && location[1] + sectionTitleView.height <= scrollViewTop
+        }
+    }
+
+    private fun showToolbarTitle(title: CharSequence) {
+        toolbarTitle = title
+        videoLibraryToolbar.title = title
+        videoLibraryToolbar.centerTitle()
+    }
+
     private fun animateAppBarElevated(animateElevation: Boolean) {
         ViewCompat.animate(appBar).apply {
             // Animates translationZ up to the app bar elevation dimension when the view can scroll
